Every bridge takes a fixed 300 ms to grow, however far apart its two cells are. A bridge across the whole board shoots across while one between neighbouring cells crawls, so drawing looks uneven. Callers should be able to change the fixed duration, or have bridges grow at a steady speed so the time follows the bridge's length. Today's 300 ms stays the default.

When animated is true, animateLine starts a ValueAnimator from 0 to 1 with setDuration(300) and a LinearInterpolator. Each frame calls layoutBetween with the current progress. That method multiplies the full gap, from one cell edge to the other plus lineOverlap at each end, by the progress. The visible speed is therefore the gap divided by 300 ms, and it changes with every bridge. With cells at fromRight 100 and toLeft 160 and an overlap of 10, the gap is 80 px, which grows at about 0.27 px per ms. A bridge with a 400 px gap grows five times faster in the same 300 ms. Nothing lets a caller change this, because the number is written straight into the call.

I want two public fields next to the other tuning fields such as linePadding and lineOverlap. animationDuration defaults to 300, so nothing changes for current callers. growSpeed, in px per ms, defaults to 0. When growSpeed is above 0, the duration becomes the full length divided by the speed, so every bridge grows at the same rate. I use public fields and not setters because linePadding, lineThickness and lineOverlap are already plain public fields on this class. The game view builds lines with new ShuQiaoLineView(getContext()) and can set the fields right after. I considered scaling the duration inside layoutBetween, but the time belongs to the animator and layoutBetween should keep being a pure layout step for a given progress.

To get the length I need the same gap that layoutBetween computes for each direction. I'll put that in a small private helper, getFullLength, that switches on getDirection and uses the same four formulas. I'll leave layoutBetween as it is so its worked-example comments stay exact. The helper reads the cells' bounds once, when the animation starts. That is enough, since the cells do not move while a bridge grows. animateLine has already returned early when either cell is null, so getDirection's unguarded reads are safe there. getDirection falls back to Left_Right for cells that share neither a row nor a column, and the helper then gives the Left_Right gap. That matches what layoutBetween would draw. If the cells overlap, the length could come out negative, so I clamp it at 0 before dividing. A zero duration just makes the animator jump to the end and still call onAnimationEnd, so the listener still fires. A negative animationDuration set by a caller would make setDuration throw, as a negative literal would today. The comment that says "A 300 ms linear run" has to describe the new timing.

With the defaults, both example bridges still take 300 ms. With growSpeed set to 0.5, the 80 px bridge takes 160 ms and the 400 px one takes 800 ms, so both grow at the same speed. The non-animated branch and the listener behaviour stay as they are.

A test should check that the default gives an animator duration of 300. It should also check that a set animationDuration is used when growSpeed is 0, and that growSpeed 0.5 on an 80 px Left_Right gap gives 160 ms. Right_Left and Down_Top lengths should match the gaps layoutBetween uses, and overlapping cells should give a duration of 0.

@@ -47,6 +47,16 @@
 
     public ShuQiaoNumGridView fromNumV;
     public ShuQiaoNumGridView toNumV;
+
+    /**
+     * Duration in ms of the grow animation in animateLine, used while growSpeed is 0 or below.
+     */
+    public long animationDuration = 300;
+    /**
+     * Grow speed in px per ms. Above 0, the animation time follows the line's full length, so
+     * long and short bridges grow at the same speed.
+     */
+    public float growSpeed = 0;
 
     public ShuQiaoLineView(@NonNull Context context) {
         this(context, null);
@@ -187,6 +197,21 @@
 
 
     /**
+     * Full length of the line at progress 1, the same gap layoutBetween uses, including both overlaps
+     */
+    private int getFullLength() {
+        LineDirection lineDirection = getDirection();
+        if (lineDirection == LineDirection.Right_Left) {
+            return fromNumV.getLeft() - toNumV.getRight() + (lineOverlap * 2);
+        } else if (lineDirection == LineDirection.Top_Down) {
+            return toNumV.getTop() - fromNumV.getBottom() + (lineOverlap * 2);
+        } else if (lineDirection == LineDirection.Down_Top) {
+            return fromNumV.getTop() - toNumV.getBottom() + (lineOverlap * 2);
+        }
+        return toNumV.getLeft() - fromNumV.getRight() + (lineOverlap * 2);
+    }
+
+    /**
      * Animate the line from one grid to another
      *
      * @param animated  boolean true if animated, false otherwise
@@ -198,10 +223,15 @@
             return;
         }
         if (animated) {
-            // A 300 ms linear run from 0 to 1; each frame lays the line out again at the current
+            // A linear run from 0 to 1 lasting animationDuration, or the full length divided by
+            // growSpeed when that is above 0; each frame lays the line out again at the current
             // progress.
+            long duration = animationDuration;
+            if (growSpeed > 0) {
+                duration = (long) (Math.max(0, getFullLength()) / growSpeed);
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.setDuration(300);
+            valueAnimator.setDuration(duration);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
